On the medical-library search screen, the recent panel ignores what the user types. Every recent keyword and recently opened article stays listed until a search is submitted, so finding a known entry means scanning both lists. While the recent panel is showing, it should narrow as text is typed to entries containing every typed word, in any order, ignoring case and accents, with the matching letters in bold. Clearing the text brings everything back. Entry order, tapping an entry, the results panel and the phone scope chooser should behave as they do now.

The recent panel is meant to be a shortcut back to something the user searched for or opened before, but it takes no notice of the search box. onQueryTextChange acts in only one case: the new text is empty and viewModel.currentSearchKeyword is not null. Every other text change falls through to return false. A user who types the start of a known article name still sees every recent row, and has to scan for it or submit a full search.

The panel itself is drawn by displayRecentSearchLayout, which walks recentSearchKeywordDequeue and recentArticleDequeue and inflates one SearchMedicalLibraryRecentItemBinding for each entry. It has no input that could narrow the lists. The two loops are also nearly the same code, and the visibility of the containers, the end divider and the Recent heading is computed straight from the deques. If I only skipped rows inside the loops, the heading could stay visible above an empty panel.

So I rewrite that function around rows. Each deque is turned into a list of RecentRow objects holding the stripped label, the kind of entry, the read state and the tap action. Both lists then pass through one filter, and showRecentRows draws whatever is left. Visibility of the containers, divider and heading follows the filtered lists. With no typed text the filter accepts everything, so those conditions give the same answers as the deque checks do today.

The typed text comes in as a parameter with an empty default instead of being read from the SearchView inside the function. Reading binding.searchView.query there would look simpler, but it would also change the phone submit path. That path calls displayRecentSearchLayout and then shows the scope chooser, with the submitted text still in the box. The keyword list beside the chooser is complete today, and with the default argument it stays complete.

Typing must not disturb the other states of the screen. displayRecentSearchLayout makes its root visible, so calling it on every keystroke would put the recent panel on screen together with the results panel when the user edits the query above a results list. It would also bring the recent articles back next to the scope chooser, although showOrHideChooseSearchScopeLayout deliberately shows those two alternately. I therefore add isRecentPanelShown, which requires the recent layout to be visible and the chooser to be hidden, and onQueryTextChange narrows only when it returns true.

I considered using currentSearchKeyword being null as that condition, since the reset branch already tests it. It is not precise enough. onQueryTextSubmit stores the keyword before any search has succeeded, so a rejected or failed search can leave a keyword stored while the recent panel is still on screen. Narrowing would then stop working for no reason the user could see. Asking the views what is actually displayed avoids that.

For matching, I split the typed text on whitespace and require each term to occur somewhere in the label. Plain containment of the whole string would be shorter, but "failure heart" would then miss "Heart failure", and a trailing space would hide entries while the user is between two words. Matching inside words is useful here too, because "card" should find "Myocarditis" as well as "Cardiac arrest".

Accents matter in this domain because many conditions carry a person's name. Someone typing "sjogren" expects to find "Sjögren syndrome". I fold each character separately: I take the first character of its NFD form and lower-case it. Folding the whole string and stripping the marks would be the usual approach, but it can change the length, and the bold spans need offsets that are valid in the original label. Folding one character to one character keeps the indices aligned. The limit is a label that already stores an accent as a separate combining character, because that mark stays in place and interrupts the match. I accept that.

Take two recent keywords, "Heart failure" and "Sjögren syndrome", with no stored keyword, and type "sjo". Under the present lines the condition in onQueryTextChange is false because the text is not empty, so both rows stay as they are. Under the new lines the only term is "sjo", the second label folds to "sjogren syndrome", and only that row is left, with characters 0 to 3 in bold. If the user types "fail heart" instead, the terms are "fail" and "heart", only "Heart failure" is left, and the bold ranges are 0 to 5 and 6 to 10.

Clearing the box needs care because there are two routes. If a keyword is stored, the existing reset branch still runs and rebuilds the full panel. If the user typed something and deleted it without submitting, the keyword is null and today nothing needs to happen, but with narrowing the lists must be restored. The new else-if branch covers this: it passes the empty text on, the filter has no terms and every row returns. Text made only of spaces behaves the same way.

The close button sets the keyword to null and then calls setQuery with an empty string, and its comment says that the panel is built once as a result. That is no longer always true. If the recent panel is showing narrowed rows, the text change rebuilds it, and the displayRecentSearchLayout call at the end of the listener rebuilds it again. The later call is still needed for the cases where results or the chooser were showing, so I keep it and correct the comment. Drawing the full panel twice gives the same rows.

Tapping a recent keyword also goes through setQuery, which now fires the narrowing callback before the submit handler runs. The tapped row is removed from its container while its own click is being handled. That is already possible today, since the phone submit path rebuilds the same container from the same click. The tap action still submits the text and then stores the untrimmed keyword, in that order.

Rebuilding rows on each keystroke costs some inflation. Keeping the rows and toggling their visibility would avoid that, but the bold ranges would still have to be recomputed for each row, and the panel would need row state that outlives each call. Recent histories are probably short, so a full rebuild through a single code path seems the better trade. I also add no message for the case where nothing matches: the heading, the divider and both lists simply disappear. The other fragments that open this screen create it with the no-argument constructor, and nothing about that changes.

Tests should pin the filter first: an empty or blank text matches every label, all terms must be present in any order, case and accents are ignored, and the spans fall on the expected offsets, including for an accented label. On the screen itself, a test should check that typing narrows both lists, that deleting the text restores them in their old order, and that the heading is hidden when nothing matches. It should also check that editing the query over a results list or the scope chooser does not redraw the recent rows.

@@ -7,11 +7,17 @@
  * then either rebuilds results for a stored keyword or shows the recent panel. A search result
  * arrives through searchResultsEvent, which stores the keyword and rebuilds the results list.
  * Tablets search as soon as a query is submitted, while phones first show a scope chooser.
+ * While the recent panel is showing, typing narrows it to the entries that contain every typed
+ * word; this works on the lists already held by the view model and sends no request.
  */
 package com.garritec.ui.fragment
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,7 @@
 import com.garritec.util.CourseFeatureUtilsKotlin
 import com.garritec.viewmodel.MedicalLibraryBackStackNode
 import com.garritec.viewmodel.MedicalLibraryDashboardViewModel
+import java.text.Normalizer
 
 /**
  * goBack is registered with ParentActivity only on phones, and goBack itself does nothing on
@@ -204,6 +211,7 @@
                         // The search itself starts from searchInLibraryText. The chooser sits in the
                         // recent layout, which shown results hide, so that layout takes their place.
                         binding.searchResultsView.root.gone()
+                        // No typed text is passed, so the keywords next to the chooser are complete.
                         displayRecentSearchLayout()
                         showOrHideChooseSearchScopeLayout(binding.searchLayoutLinearLayout, true)
                     }
@@ -223,12 +231,17 @@
                     showOrHideChooseSearchScopeLayout(binding.searchLayoutLinearLayout, false)
                     displayRecentSearchLayout()
                     viewModel.currentSearchKeyword = null
+                } else if (isRecentPanelShown()) {
+                    // Empty text also comes here when nothing was submitted yet, which brings the
+                    // complete lists back after the user deletes what was typed.
+                    displayRecentSearchLayout(newText)
                 }
                 return false
             }
         })
         // The keyword is nulled before setQuery("") so the resulting onQueryTextChange call skips
-        // its own reset branch and the recent panel is built once.
+        // its keyword reset branch. That call rebuilds the recent panel only if it is showing; the
+        // call at the end of this listener covers the results panel and the scope chooser.
         binding.closeButton.setOnClickListener {
             binding.closeButton.gone()
             binding.searchResultsView.root.gone()
@@ -319,44 +332,71 @@
     }
 
     /**
-     * Both recent lists are rebuilt from the view model's deques on every call, so earlier rows
-     * are removed before new ones are added.
-     */
-    private fun displayRecentSearchLayout() = with(binding.searchLayoutLinearLayout) {
-        binding.searchLayoutLinearLayout.root.visible()
-        val recentLinearLayout = recentLinearLayout
-        recentLinearLayout.removeAllViews()
-        recentLinearLayout.visibleOrGone(viewModel.recentSearchKeywordDequeue.isNotEmpty())
-        viewModel.recentSearchKeywordDequeue.forEach { recentKeyword ->
-            val recentKeywordBinding = SearchMedicalLibraryRecentItemBinding.inflate(layoutInflater)
-            recentKeywordBinding.categoryTv.text = recentKeyword.searchText.removeHtml()
-            recentKeywordBinding.isDisplaySearchIcon = true
-            recentKeywordBinding.root.setOnClickListener {
-                // Submitting here runs onQueryTextSubmit with the tapped text first; the stored
-                // keyword is then set to the untrimmed text.
+     * Both recent lists are rebuilt from the view model's deques on every call. Only entries that
+     * match typedText are shown, in deque order; an empty or blank text shows all of them.
+     */
+    private fun displayRecentSearchLayout(
+        typedText: String = ""
+    ) = with(binding.searchLayoutLinearLayout) {
+        root.visible()
+        val entryFilter = RecentEntryFilter(typedText)
+        val keywordRows = recentKeywordRows().filter { entryFilter.matches(it.label) }
+        val articleRows = recentArticleRows().filter { entryFilter.matches(it.label) }
+        showRecentRows(recentLinearLayout, keywordRows, entryFilter)
+        showRecentRows(articleLinearLayout, articleRows, entryFilter)
+        // The end divider follows the article list, while the Recent heading shows if either list
+        // has rows left after filtering.
+        dividerLineEnd.visibleOrGone(articleRows.isNotEmpty())
+        recentTextView.visibleOrGone(articleRows.isNotEmpty() || keywordRows.isNotEmpty())
+    }
+
+    private fun recentKeywordRows(): List<RecentRow> =
+        viewModel.recentSearchKeywordDequeue.map { recentKeyword ->
+            RecentRow(
+                label = recentKeyword.searchText.removeHtml().toString(),
+                isKeyword = true,
+                isRead = false
+            ) {
+                // Setting the query narrows the panel to the tapped text, then onQueryTextSubmit
+                // runs with it; the stored keyword is set to the untrimmed text last.
                 binding.searchView.setQuery(recentKeyword.searchText, true)
                 viewModel.currentSearchKeyword = recentKeyword.searchText
             }
-            recentLinearLayout.addView(recentKeywordBinding.root)
-        }
-        val articleLinearLayout = articleLinearLayout
-        articleLinearLayout.removeAllViews()
-        articleLinearLayout.visibleOrGone(viewModel.recentArticleDequeue.isNotEmpty())
-        // The end divider follows the article list, while the Recent heading shows if either deque
-        // has entries.
-        binding.searchLayoutLinearLayout.dividerLineEnd.visibleOrGone(viewModel.recentArticleDequeue.isNotEmpty())
-        binding.searchLayoutLinearLayout.recentTextView.visibleOrGone(viewModel.recentArticleDequeue.isNotEmpty() || viewModel.recentSearchKeywordDequeue.isNotEmpty())
-        viewModel.recentArticleDequeue.forEach { recentArticle ->
-            val recentArticleBinding = SearchMedicalLibraryRecentItemBinding.inflate(layoutInflater)
-            recentArticleBinding.categoryTv.text = recentArticle.name.orEmpty().removeHtml()
-            recentArticleBinding.isDisplaySearchIcon = false
-            recentArticleBinding.newsPaperIcon.visible()
-            // A null isRead counts as unread, so the check mark shows only for an explicit true.
-            recentArticleBinding.checkedIcon.visibleOrGone(true == recentArticle.isRead)
-            recentArticleBinding.root.setOnClickListener {
+        }
+
+    private fun recentArticleRows(): List<RecentRow> =
+        viewModel.recentArticleDequeue.map { recentArticle ->
+            RecentRow(
+                label = recentArticle.name.orEmpty().removeHtml().toString(),
+                isKeyword = false,
+                // A null isRead counts as unread, so the check mark shows only for an explicit true.
+                isRead = true == recentArticle.isRead
+            ) {
                 itemClicked(recentArticle.articleId, recentArticle.name)
             }
-            articleLinearLayout.addView(recentArticleBinding.root)
+        }
+
+    /**
+     * Replaces the rows of one recent list and hides the list when no row is left. Earlier rows are
+     * removed first because this runs again on every text change.
+     */
+    private fun showRecentRows(
+        container: ViewGroup,
+        rows: List<RecentRow>,
+        entryFilter: RecentEntryFilter
+    ) {
+        container.removeAllViews()
+        container.visibleOrGone(rows.isNotEmpty())
+        rows.forEach { row ->
+            val rowBinding = SearchMedicalLibraryRecentItemBinding.inflate(layoutInflater)
+            rowBinding.categoryTv.text = entryFilter.highlight(row.label)
+            rowBinding.isDisplaySearchIcon = row.isKeyword
+            if (!row.isKeyword) {
+                rowBinding.newsPaperIcon.visible()
+                rowBinding.checkedIcon.visibleOrGone(row.isRead)
+            }
+            rowBinding.root.setOnClickListener { row.onClick() }
+            container.addView(rowBinding.root)
         }
     }
 
@@ -517,6 +557,16 @@
         }
     }
 
+    /**
+     * True only while the recent lists are what the user sees. Typing must not bring them back over
+     * the results panel, nor show the article list next to the scope chooser.
+     */
+    private fun isRecentPanelShown(): Boolean {
+        val recentLayout = binding.searchLayoutLinearLayout
+        return recentLayout.root.visibility == View.VISIBLE &&
+            recentLayout.searchChooseScopeLayout.isRootVisible != true
+    }
+
     private fun showOrHideChooseSearchScopeLayout(
         searchLayout: SearchRecentLayoutBinding,
         shouldShow: Boolean
@@ -542,4 +592,68 @@
         super.onDestroyView()
     }
 
+    /**
+     * One entry of the recent panel, either a searched keyword or an opened article. The label is
+     * the text shown to the user, with markup already removed.
+     */
+    private class RecentRow(
+        val label: String,
+        val isKeyword: Boolean,
+        val isRead: Boolean,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Matches recent entries against the text in the search box. The text is split into words, and
+     * an entry matches when each word occurs somewhere in its label, in any order and regardless
+     * of case and accents.
+     */
+    private class RecentEntryFilter(typedText: String) {
+        private val terms = fold(typedText).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        fun matches(label: String): Boolean {
+            if (terms.isEmpty()) return true
+            val foldedLabel = fold(label)
+            return terms.all { it in foldedLabel }
+        }
+
+        /**
+         * Returns the label with every occurrence of every typed word in bold, or the label itself
+         * when nothing is typed.
+         */
+        fun highlight(label: String): CharSequence {
+            if (terms.isEmpty()) return label
+            val foldedLabel = fold(label)
+            val highlightedLabel = SpannableString(label)
+            terms.forEach { term ->
+                var start = foldedLabel.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlightedLabel.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = foldedLabel.indexOf(term, end)
+                }
+            }
+            return highlightedLabel
+        }
+
+        /**
+         * Lower-cases the text and drops accents one character at a time. The result has the same
+         * length as the input, so positions found in it are valid in the original label.
+         */
+        private fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            text.forEach { char ->
+                // The decomposed form starts with the base letter, followed by its accents.
+                val baseChar = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+                folded.append(Character.toLowerCase(baseChar))
+            }
+            return folded.toString()
+        }
+    }
+
 }
